The help balloon on the organization login screen can end up partly off screen. When its text is too wide for the container, its left margin becomes negative, so the start of the text is cut off. A balloon that only just fits can also sit almost against an edge, with no margin. The balloon should always keep margin_m from both sides of the container, and should narrow and wrap its text when it is too wide. It must still sit directly above the help button with the arrow centred on it. The same placement should apply whether or not the views are already laid out.

The placement in onCreateView centres the balloon on the help button and then corrects the result with two separate checks. The first check replaces left with margin when left is below -1. The second check moves the balloon to the right margin when buttonCenter plus halfBalloonWidth exceeds the measured width of contentContainer. Each check is reasonable alone, but the second one overwrites the first, and nothing examines left afterwards.

That order causes the cut-off text. Take a container of 360, a margin of 16, a balloon of 350 and a button centre of 330. The half width is 175, so left starts at 155 and passes the first check. The right end would be 505, which exceeds 360, so left becomes 360 - 16 - 350, which is -6. The balloon then starts 6 pixels outside the container.

The conditions also test for overflow, while the corrections apply a margin, so the two do not agree. With the same container, a balloon of 200 and a button centre of 105 give left = 5. That is not below -1, and the right end of 205 is inside 360, so the balloon stays 5 pixels from the edge. If the centre were at 98, left would be -2 and the balloon would jump to 16. A button slightly further left therefore gets a better gap, which cannot be intended.

A second problem decides where the fix has to go. This arithmetic runs only when both the inflated view and logoContainer are already laid out. The comment above the outer condition says that a freshly inflated view usually is not, so the work normally goes to InitialLayoutListener, or to ArrowLayoutListener after the logo's height has changed. Correcting only the inline numbers would improve the path that is rarely taken.

Those two listeners probably repeat the same calculation, since they receive the same views. I could correct each of them as well, but then the rule would exist in several places and could diverge again. I prefer to place the balloon in one private function of the fragment and to reach it through the same call in every case. The listener classes themselves stay where they are. Before merging, I still have to check that they do nothing beyond this placement, and that they act on one layout only.

The library already offers the right tool for the waiting. doOnLayout comes from androidx.core.view, the package that supplies isVisible and updateLayoutParams here. It runs its action at once when the view is laid out and has no layout request pending, and otherwise it waits for the next layout. That is exactly the condition that onCreateView spells out by hand, twice. Replacing both conditions with doOnLayout removes the branches and keeps the timing rule.

The nesting of the two waits matters. The outer wait is on the inflated view, because the logo stretch reads measured heights. Stretching the logo changes its layout params and requests a layout, so the inner wait on logoContainer is then deferred until the new height is in effect. If the logo needs no stretch, the inner action runs immediately. The balloon's top depends on logoContainer.bottom, so a single outer wait would read the old bottom whenever the logo grows.

For the horizontal position, I put the arithmetic in a small function in the companion object that takes plain integers. It takes the centred position, limits it to the rightmost position that leaves a margin, and then raises it to at least the margin. The left limit comes last on purpose, because losing the start of the text is worse than losing its end. The companion already holds requestCode, which the Java click listeners read as a static constant, and that constant keeps its name and value.

Clamping alone is not enough for the 350 balloon. With left at 16 it would still need to reach 366 in a container of 360, so it would overflow on the right or be squeezed by its parent. When the measured width exceeds the container width minus two margins, the balloon therefore gets exactly that remaining width, which is 328 in this example. The centred position becomes 330 - 164 = 166, the rightmost position is 16, and the result is 16. The balloon then covers 16 to 344, with the margin on both sides.

Narrowing the balloon has a vertical consequence. Its text wraps onto more lines, so the height measured at the old width is too small, and a top computed from it would let the balloon grow down over the button. I measure the view again at the new width before reading measuredHeight. The height is left unspecified in that measurement, which assumes that the balloon's height wraps its content. It probably does, but the layout resource should be checked for this.

The arrow needs no new rule. Its left margin is still the button's left plus half the difference between the button and arrow widths, so it points at the button even when the balloon has been pushed sideways. Its top margin is top plus the balloon height plus the arrow's own offset. Since top already subtracts the balloon height, the two cancel out, and the arrow stays in the same vertical position for a one-line and a three-line balloon. Both formulas must use the same height value, so I read it once.

Two edge cases affect the details. If the container has no usable width, the remaining width can be zero or negative, and writing that into the layout params would collapse the balloon or be read as a special constant. The narrowing therefore applies only when at least one pixel remains. The deferred action could also run after the fragment has been detached, when the fragment's own resources property throws. The placement function takes its resources from contentContainer instead, which stays valid.

Positions that already respect the margins should not move. For the same container and a balloon of 200 with the button centre at 330, the present lines compute 230, detect the overflow at 430 and settle on 144. The new arithmetic limits 230 to 360 - 16 - 200, which is also 144. The visible differences are therefore confined to balloons that are too wide and balloons that currently sit closer to an edge than margin_m. The case with the button centre at 105 moves from 5 to 16.

A unit test can pin the horizontal rule without any views: 144 for the ordinary right-hand case, 16 for the case that gives 5 today, and 16 for a width of 328 centred at 330. It should also cover a width that does not fit at all, where the margin on the left has to win. A test on a device should use a narrow container with long text and check that the balloon lies between the two margins, and that its bottom edge stays above the arrow. The header comment names the two listeners as the ones doing the deferred work, so it has to describe the new arrangement as well.

@@ -3,8 +3,8 @@
  * presenter's results as a progress overlay or as dialogs. In onAttach, the presenter receives
  * this fragment as its view and the host activity as its screen transition. It is released in
  * onDetach. Placing the help balloon and arrow needs views that are already laid out, so
- * onCreateView either places them at once or hands the work to InitialLayoutListener or
- * ArrowLayoutListener. Dialog results come back through the listener interfaces, with this
+ * onCreateView waits for the layout where necessary and then calls placeBalloon, which keeps the
+ * balloon inside the container. Dialog results come back through the listener interfaces, with this
  * fragment set as the dialogs' target.
  */
 package jp.prideno.ecp.android.userpresentation.ui.auth.organization.login
@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -49,6 +50,17 @@
     OrganizationSignUpConfirmDialog.OrganizationSignUpConfirmDialogListener {
     companion object {
         const val requestCode = 0
+
+        /**
+         * Returns the left margin of a balloon that is centred on the button where possible and
+         * keeps the margin to both edges of the container. If the balloon does not fit between
+         * the margins, the left margin wins, so that the start of the text stays readable.
+         */
+        internal fun balloonLeft(buttonCenter: Int, balloonWidth: Int, containerWidth: Int, margin: Int): Int {
+            val centered = buttonCenter - balloonWidth / 2
+            val rightmost = containerWidth - margin - balloonWidth
+            return centered.coerceAtMost(rightmost).coerceAtLeast(margin)
+        }
     }
 
     @Inject
@@ -89,9 +101,9 @@
         val signUpButton = view.findViewById<View>(R.id.sign_up_button) as Button
         progressBarContainer = view.findViewById<View>(R.id.progressbar_container) as RelativeLayout
         val arrowView = view.findViewById<View>(R.id.arrow_view)
-        // A freshly inflated view has not been laid out yet. So this usually takes the else
-        // branch, and InitialLayoutListener does the placement after the first layout.
-        if (view.isLaidOut && !view.isLayoutRequested) {
+        // A freshly inflated view has not been laid out yet. So this block usually runs after the
+        // first layout rather than at once.
+        view.doOnLayout {
             // Stretch the logo area so the content fills the root container
             val rootHeight = rootContainer.measuredHeight
             val containerHeight = contentContainer.measuredHeight
@@ -100,43 +112,10 @@
                 logoContainer.updateLayoutParams<RelativeLayout.LayoutParams> { height = rootHeight - containerHeight + logoHeight }
             }
             // Positions are read only when the logo has no layout pending. The height change above
-            // requests one, so in that case the ArrowLayoutListener path is taken.
-            if (logoContainer.isLaidOut && !logoContainer.isLayoutRequested) {
-                val margin = resources.getDimensionPixelSize(R.dimen.margin_m)
-                // Set left
-                val halfBalloonWidth = balloonTextView.measuredWidth / 2
-                val buttonCenter = helpButton.run {
-                    left + (measuredWidth / 2)
-                }
-                var left = buttonCenter - halfBalloonWidth
-                // A balloon that would start left of the container is pinned at the margin
-                // instead. For example, a button centre of 60 and a half width of 100 give -40,
-                // which is replaced by margin_m.
-                if (left < -1) {
-                    left = margin
-                }
-                // This check runs after the left clamp, so a balloon that overflows both edges
-                // ends up right-aligned. For example, container 360, margin 16 and balloon width
-                // 200 give 144.
-                if (buttonCenter + halfBalloonWidth > contentContainer.measuredWidth) {
-                    left = contentContainer.measuredWidth - margin - balloonTextView.measuredWidth
-                }
-                // Set top
-                val top: Int = logoContainer.bottom + helpButton.top - (margin / 4) - balloonTextView.measuredHeight
-                // Commit
-                balloonTextView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                    setMargins(left, top, rightMargin, bottomMargin)
-                }
-                arrowView.updateLayoutParams<RelativeLayout.LayoutParams> {
-                    // The arrow is centred on the button. For example, button left 300, button
-                    // width 40 and arrow width 16 give 312.
-                    setMargins(helpButton.left + ((helpButton.measuredWidth - arrowView.measuredWidth) / 2), balloonTextView.measuredHeight + top + resources.getDimensionPixelSize(R.dimen.organization_login__arrow_margin_top), 0, 0)
-                }
-            } else {
-                logoContainer.addOnLayoutChangeListener(ArrowLayoutListener(this, balloonTextView, helpButton, contentContainer, logoContainer, arrowView))
+            // requests one, so in that case the balloon is placed after the next layout.
+            logoContainer.doOnLayout {
+                placeBalloon(balloonTextView, arrowView, helpButton, logoContainer, contentContainer)
             }
-        } else {
-            view.addOnLayoutChangeListener(InitialLayoutListener(rootContainer, contentContainer, logoContainer, this, balloonTextView, helpButton, arrowView))
         }
         helpButton.setOnClickListener(BalloonToggleClickListener(
             balloonTextView,
@@ -157,6 +136,44 @@
         return view
     }
 
+    /**
+     * Places the balloon above the help button and the arrow between the two. All views must
+     * already be laid out, because their measured sizes and positions are read here.
+     */
+    private fun placeBalloon(balloonTextView: TextView, arrowView: View, helpButton: View, logoContainer: View, contentContainer: View) {
+        // Taken from the view, because a deferred layout callback may run after the detach.
+        val resources = contentContainer.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.margin_m)
+        val containerWidth = contentContainer.measuredWidth
+        val availableWidth = containerWidth - 2 * margin
+        // A balloon that is too wide gets the width between the margins. Its text then wraps onto
+        // more lines, so it is measured again before its height is used below.
+        val isTooWide = availableWidth in 1 until balloonTextView.measuredWidth
+        if (isTooWide) {
+            balloonTextView.measure(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        val balloonHeight = balloonTextView.measuredHeight
+        val buttonCenter = helpButton.left + (helpButton.measuredWidth / 2)
+        val left = balloonLeft(buttonCenter, balloonTextView.measuredWidth, containerWidth, margin)
+        val top = logoContainer.bottom + helpButton.top - (margin / 4) - balloonHeight
+        balloonTextView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            if (isTooWide) {
+                width = availableWidth
+            }
+            setMargins(left, top, rightMargin, bottomMargin)
+        }
+        // The arrow is centred on the button, even when the balloon is not. For example, button
+        // left 300, button width 40 and arrow width 16 give 312.
+        val arrowLeft = helpButton.left + ((helpButton.measuredWidth - arrowView.measuredWidth) / 2)
+        val arrowTop = top + balloonHeight + resources.getDimensionPixelSize(R.dimen.organization_login__arrow_margin_top)
+        arrowView.updateLayoutParams<RelativeLayout.LayoutParams> {
+            setMargins(arrowLeft, arrowTop, 0, 0)
+        }
+    }
+
     override fun onDetach() {
         // The presenter is released before the fragment detaches, the reverse of the order in
         // onAttach.
